Comment rows draw every follow-up comment attached to a comment, one nested item per follow-up, each indented a little more than the last. A comment that has collected a long reply chain turns into a very tall row that pushes the rest of the discussion off screen. Hosts should be able to cap how many follow-ups a row shows at first. The rest are folded behind a tappable hint that says how many are hidden and opens them in place. Existing screens, which set no cap, must look and behave exactly as they do now.

Today getView handles follow-ups in one branch. If comment.getFollowComment() is null-ish the sub_item container is hidden. Otherwise the container is cleared and made visible, and a loop runs i from 0 to length - 1. Each pass builds a DrabeTroCommentItem for the entry at length - 1 - i, passes true only when i == length - 1, and pads it horizontally by i * 2 pixels. Nothing bounds length. A comment with three follow-ups gets three nested items, and one with thirty gets thirty, each a full view added to the row. There is an unused FollowCommentAdapter inner class, but the real rendering goes through this loop, so that is where any cap has to be applied.

The wanted behaviour is a per-adapter limit. When a row has more follow-ups than the limit, only the limit is drawn and the remainder is replaced by a short hint line. Tapping the hint shows everything for that comment. The default must be "no limit". Both hosts construct the adapter with the five-argument constructor and then only call setPage and the current-comment, position, animation-view and ding accessors, so their output must not move.

The first design question is which follow-ups to hide. The loop draws the highest index first and the lowest index last, and the last drawn one is flagged with true. That is probably the closing item of the nested block and probably the one the item view styles as the end. If I kept the first N drawn, the flagged entry, index 0, would be exactly the one dropped, and the block would lose its proper ending. So I keep the entries nearest the end of the drawing order: with shown entries visible, the loop runs i from 0 to shown - 1 over index shown - 1 - i, and the flag goes to i == shown - 1. The folded entries are then the high indexes, which would have been drawn at the top. That makes the top of the block the natural spot for the hint, so it is added to holder.view before the loop.

Worked example: a comment with three follow-ups and a cap of 1. Today the row gets indexes 2, 1 and 0 with i values 0, 1, 2, paddings 0, 2 and 4, and the flag on index 0. With the cap, shown is 1. The row gets a hint reading that 2 more are folded, then a single item for index 0 with i = 0, padding 0 and the flag true. After the user taps the hint, the same comment yields shown = 3 and the row is drawn exactly as today. With no cap set, or with a cap of 5 and those same three follow-ups, shown equals length and nothing changes at all.

The i value handed to DrabeTroCommentItem changes meaning slightly under a cap. For the flagged item it is now shown - 1 rather than length - 1. I think that is right: the argument appears to track the nesting step, the same i drives the padding, and the visible block should nest from 0 regardless of how many were folded away. Without a cap the arguments are identical to today's. The padding comment in the loop is rewritten to speak of shown follow-ups, so its 0, 2, 4 example stays true.

For the state I need two things. The first is the limit itself, an int where 0 or less means unlimited, defaulting to 0. The second is the set of comments the user has already opened. I key that set by the Comment object rather than by row position. Positions shift whenever the host prepends a freshly loaded page or inserts the user's own new comment, and a position-keyed set would then open the wrong rows. A HashSet of Comment works by identity unless Comment defines its own equality. If it does, it is probably by comment id, which would even keep a thread open across a reload. Either way no wrong row opens.

I considered making the hint toggle, so a second tap folds the list back. I chose not to. After opening, the hint is gone because shown equals length, so there is nothing left to tap, and a "fold again" control would need a second label and more row state for little gain. Opening is one-way for a given comment. Changing the limit through its setter clears the opened set and redraws, so a host that wants everything folded again has a way to get it.

The hint is a plain TextView created in code with the adapter's context. Its click handler adds the comment to the opened set and calls notifyDataSetChanged. The base DrabeTroListAdapter is probably a BaseAdapter, given the getCount, getItem and getItemId overrides here, so that call exists. Because the container is cleared with removeAllViews at the start of the branch, a recycled row never shows a stale hint or stale items. The hint's listener captures the final comment of the current bind, so it cannot open another row's comment either.

The hint text needs a count in it. The app has no suitable string resource that I know of, so I keep the wording in one constant format string in the same language as the existing inline notes, filled with String.format. If the label later moves into resources, only one place has to change.

Callers opt in through a six-argument constructor. It delegates to the existing five-argument one and then stores the cap, so api, topicid and the callback are set up the same way. I also add a getter and setter for the cap. The setter clears the opened set and redraws because a new limit makes the old open state meaningless. The existing constructors keep their signatures and both leave the cap at 0, so every current construction site compiles and renders exactly as now.

The decision about how many entries to show lives in one small helper. It takes the comment and its follow-up count. It returns length when there is no cap, when length already fits within the cap, or when the comment has been opened, and returns the cap otherwise. Keeping this out of getView keeps the loop readable. It also gives a single point to test the rule without inflating views.

Edge cases. A cap of 0 or a negative cap means unlimited. A cap equal to length shows everything and draws no hint, because the hint appears only when shown < length. A null or empty follow-up list still takes the existing GONE path untouched. A cap of 1 leaves exactly the flagged closing item visible. The file header's description of rows mentions follow-up comments without qualification, so it is reworded to say they can be capped with a tap to reveal the rest.

Tests should pin the counting rule: length 3 with cap 0 gives 3, with cap 1 gives 1, with cap 3 gives 3, and with cap 1 after opening that comment gives 3. They should also pin the layout of a capped row: one hint child followed by items for indexes shown - 1 down to 0, with the flag only on the final item. For the example above that means two children in sub_item instead of three. A test should confirm that tapping the hint leaves the same row with all follow-ups and no hint. Another should check that setMaxFollowComments forgets previously opened comments. Finally, the five-argument constructor must still produce exactly length children with today's padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's comments, each row with avatar, name, date, emoji-rendered text, support count
- * and any follow-up comments, and loads those comments page by page through the Api. Row actions
+ * and its follow-up comments (optionally capped per row, with a tap on a hint revealing the rest),
+ * and loads those comments page by page through the Api. Row actions
  * are not handled here: tapping the comment or support button passes the comment and its row views
  * to the IChangeView given to the constructor. refreshHeader and refreshNew reload page 1 for
  * topicid, while refreshFooter loads from a page counter starting at 2, and only when the stored
@@ -31,7 +32,9 @@
 import com.drabetro.zswz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsListAdapter extends DrabeTroListAdapter {
 
@@ -47,6 +50,14 @@
 	CommentsListAdapter commentsListAdapter;
 	IChangeView mIChangeView;
 	private Context context;
+	/**
+	 * Largest number of follow-up comments drawn in one row before the rest are folded behind a
+	 * tappable hint; 0 or less draws them all, which is the default.
+	 */
+	private int maxFollowComments = 0;
+	/** Comments whose folded follow-ups the user has already opened. */
+	private Set<Comment> expandedFollowComments = new HashSet<Comment>();
+	private static final String MORE_FOLLOW_FORMAT = "展开其余%d条追加评论";
 
 	/**
 	 * api stays null here, so the refresh methods need the other constructor. activity is taken
@@ -72,6 +83,17 @@
 		this.topicid = topicid;
 		this.commentsListAdapter=this;
 		this.mIChangeView = mIChangeView;
+	}
+
+	/**
+	 * Same as the constructor above, but draws at most maxFollowComments follow-ups per row until
+	 * the user taps the hint that stands in for the rest; 0 or less means no cap.
+	 */
+	public CommentsListAdapter(Activity activity, Context context,
+			List<DrabetroItem> commentList, int topicid,
+			IChangeView mIChangeView, int maxFollowComments) {
+		this(activity, context, commentList, topicid, mIChangeView);
+		this.maxFollowComments = maxFollowComments;
 	}
 
 	@Override
@@ -177,18 +199,26 @@
 
 			holder.view.setVisibility(View.VISIBLE);
 			int length = comment.getFollowComment().size();
+			int shown = getShownFollowCount(comment, length);
+			// Folded follow-ups are the ones with the highest indexes, which would otherwise be
+			// drawn first, so the hint takes their place at the top of the block.
+			if (shown < length) {
+				holder.view.addView(createMoreFollowView(comment, length - shown),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			// 追加评论按倒序显示，最后一条标记为末项
-			for (int i = 0; i < length; i++) {
-
-				// i runs forward while the index runs backward, e.g. with 3 follow-ups i=0 shows
-				// index 2 and i=2 shows index 0, the one passed true; horizontal padding grows by
-				// 2 pixels per step (0, 2, 4).
+			for (int i = 0; i < shown; i++) {
+
+				// i runs forward while the index runs backward, e.g. with 3 shown follow-ups i=0
+				// shows index 2 and i=2 shows index 0, the one passed true; horizontal padding
+				// grows by 2 pixels per step (0, 2, 4).
 				final Comment subComment = (Comment) comment.getFollowComment().get(
-						length - 1 - i);
+						shown - 1 - i);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				View subview = null;
-				if (i == length - 1) {
+				if (i == shown - 1) {
 					subview = new DrabeTroCommentItem(activity, null, subComment,
 							i, true);
 				} else {
@@ -353,6 +383,50 @@
 	}
 
 	/**
+	 * Cap on follow-up comments drawn per row; 0 or less means no cap. Changing it forgets which
+	 * rows the user has opened and redraws the list.
+	 */
+	public int getMaxFollowComments() {
+		return maxFollowComments;
+	}
+
+	public void setMaxFollowComments(int maxFollowComments) {
+		this.maxFollowComments = maxFollowComments;
+		expandedFollowComments.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many of a comment's length follow-ups to draw: all of them without a cap, when they fit
+	 * within it or once the user has opened that comment, otherwise the cap.
+	 */
+	private int getShownFollowCount(Comment comment, int length) {
+		if (maxFollowComments <= 0 || length <= maxFollowComments
+				|| expandedFollowComments.contains(comment)) {
+			return length;
+		}
+		return maxFollowComments;
+	}
+
+	/**
+	 * Hint line standing in for the hidden follow-ups; tapping it opens them all for this
+	 * comment.
+	 */
+	private View createMoreFollowView(final Comment comment, int hidden) {
+		TextView more = new TextView(context);
+		more.setText(String.format(MORE_FOLLOW_FORMAT, hidden));
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedFollowComments.add(comment);
+				notifyDataSetChanged();
+			}
+		});
+		return more;
+	}
+
+	/**
 	 * These accessors only store and return values for callers; getView uses local variables of
 	 * the same names and never touches these fields.
 	 */
